The string helpers only compose a fixed number of pieces. Each arity has its own copy of the same StringBuilder chain: two or three strings, a string and an int, four appends into a builder, and a capacity-sized builder for pairs, triples and sequences. Anyone who needs five pieces, or pieces of another type, has to add yet another near-identical method. Nothing can put a separator between pieces either. I want general forms that take any number of parts, plus a separated join, so callers stop stacking helpers. Every existing helper must keep returning exactly the same text.

Most of the string half of this class is one idea repeated. concat, concat3, concatInt and concatFragment use the + operator on two or three operands. appendTwo and appendFour call sb.append once per argument. newBuilderWithInt and newBuilderPair chain appends onto a fresh StringBuilder. buildString, buildSequence, buildPair and buildTriple do the same onto a builder sized by capacity. The only differences are how many pieces there are and their static types, so every new combination means another method.

That also explains the gap. A caller with five pieces has no helper. A caller with a String, an int and a Fragment in an unusual order has no helper either. Such a caller either nests helpers or writes the chain inline. Nothing in the class puts a separator between pieces, although the network callbacks all start their messages from newBuilder(" "), which suggests space-separated text is common in the program.

I'll add general forms that take Object varargs. appendAll appends each part with StringBuilder.append(Object) and returns the builder. newBuilderOf, concatAll and buildAll are built on it. A separate join puts a separator between neighbouring parts. The fixed-arity helpers then become one-line delegations, so there is one loop to reason about instead of twelve chains.

I choose Object varargs over a handful of typed varargs overloads for one reason. append(Object) goes through String.valueOf, and that is exactly what the + operator does for every operand type used here. A null String becomes "null". An int boxes to Integer, whose toString matches append(int). A Fragment prints its toString both ways. So concatInt(null, 3) stays "null3", as its comment promises. concatFragment keeps prefix + fragment + suffix with the same text. Typed overloads would only multiply methods again, which is the thing I am trying to undo.

I thought about keeping the fixed-arity bodies and just adding the general forms beside them. That would leave two implementations of the same rule, and they could drift apart. With delegation, a test of the general form covers all the old entry points. The extra varargs array per call is negligible for strings built for logs and hints.

appendTwo has the subtle contract. Its comment says it mutates sb in place, and the returned text keeps whatever sb already held. The billing classes rely on that. They hand in a builder already holding a prefix and append a field and ")". The new body returns appendAll(sb, a, b).toString(). appendAll appends to the same sb and returns that same instance, so the mutation and the accumulated text are unchanged. For example, with sb holding "X(" and mode "card", the result is "X(card)" under both versions, and sb holds "X(card)" afterwards. appendFour still returns nothing and leaves its result in the caller's builder, so its comment stays true.

newBuilder itself stays exactly as it is. The callbacks and the two activities call it and chain further appends onto the returned builder, and I gain nothing by touching it. newBuilderWithInt and newBuilderPair still return a fresh StringBuilder, now filled by newBuilderOf. Callers that keep appending to it see no difference. If sb is null, appendTwo and appendFour still throw NullPointerException on the first append, as today, because they always pass at least one part.

The capacity helpers keep their meaning. buildAll constructs new StringBuilder(capacity) before appending anything. A negative capacity therefore still throws NegativeArraySizeException, and a small one still just grows, so the existing comment on buildString stays accurate. I give buildAll a short comment of its own that points at that behaviour. For example, buildSequence(16, "id=", 4, ", n=", 2) gives "id=4, n=2" today, from the chained appends. It gives "id=4, n=2" afterwards too, through buildAll with parts "id=", 4, ", n=", 2.

join needs its own loop because the separator depends on position. It appends the separator only when the index is above zero, so there is never a leading or trailing separator. join(" ", "a", "b", "c") gives "a b c". A single part comes back bare. No parts give the empty string. A null separator is appended through append(String), which writes "null", the same rule as a null part. I document that rather than silently skipping it, because the rest of the class consistently prints null as text.

One edge case is new to varargs: a null array instead of a null element. If someone writes concatAll((Object[]) null), or passes a bare null literal, which the compiler treats as the array, there is nothing to iterate. I make appendAll return the builder untouched in that case, and join returns the empty string. concatAll(null) therefore gives "", while concatAll((Object) null) gives "null". The comments need to state that difference. None of the delegating helpers can hit this case, because they always build a real array from their named parameters.

The header comment of the class currently says each helper does a single expression or a short fixed sequence. After this change that is false for the string helpers. They are now thin forms over general ones, and join and appendAll contain loops. I'll reword it so the arithmetic and view helpers keep that description and the string helpers are described as delegating to the variable-length forms at the end of the class.

Nothing else in the class changes. combine, proportion, lengthPlus, setupTextView and logFragment don't compose strings through builders in the repeated way, so they stay as they are. Their documented behaviour stays too: integer truncation and overflow in proportion, and "null" becoming length 4 in lengthPlus. No existing method name or signature changes, so every present call site compiles against the same methods and gets the same values.

A test should pin down that each fixed-arity helper matches its old expression on awkward inputs. That means null strings, negative ints and a Fragment stand-in with a known toString for concatFragment. concatAll("a", null, 3) should be "anull3". appendTwo should both return and leave in sb the previous contents plus both parts. For join, the test should check the separator count for zero, one and three parts, a null separator, and the empty result for a null array. A last test should confirm that buildAll with a negative capacity still throws NegativeArraySizeException.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that compose arithmetic, string concatenation and simple view setup. Each one
- * does a single expression or a short fixed sequence, so callers can inline them freely.
+ * Static helpers that compose arithmetic, string concatenation and simple view setup. The
+ * fixed-arity string helpers are thin forms of the variable-length ones at the end of the class,
+ * which take any number of parts; the rest each do a single expression or a short fixed
+ * sequence, so callers can inline them freely.
  */
 package app.util;
 
@@ -32,20 +34,18 @@
     }
 
     public static String concat(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concat3(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     /**
      * Mutates sb in place, so the returned text also keeps whatever sb already held.
      */
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static StringBuilder newBuilder(String value) {
@@ -53,11 +53,11 @@
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int position, String suffix) {
-        return new StringBuilder().append(prefix).append(position).append(suffix);
+        return newBuilderOf(prefix, position, suffix);
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
-        return new StringBuilder().append(a).append(b);
+        return newBuilderOf(a, b);
     }
 
     /**
@@ -81,10 +81,7 @@
      * Returns nothing; the result exists only in the caller's builder.
      */
     public static void appendFour(StringBuilder sb, String a, String b, String c, String d) {
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
+        appendAll(sb, a, b, c, d);
     }
 
     /**
@@ -99,29 +96,83 @@
      * capacity only sizes the initial buffer; the builder grows if the text is longer.
      */
     public static String buildString(int capacity, String a, int b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return buildAll(capacity, a, b);
     }
 
     public static String buildSequence(int capacity, String a, int b, String c, int d) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+        return buildAll(capacity, a, b, c, d);
     }
 
     public static String buildPair(int capacity, String a, String b) {
-        return new StringBuilder(capacity).append(a).append(b).toString();
+        return buildAll(capacity, a, b);
     }
 
     public static String buildTriple(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        return buildAll(capacity, a, b, c);
     }
 
     /**
      * A null value becomes the text "null", so concatInt(null, 3) gives "null3".
      */
     public static String concatInt(String value, int number) {
-        return value + number;
+        return concatAll(value, number);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concatAll(prefix, fragment, suffix);
+    }
+
+    /**
+     * Appends every part to sb in order with StringBuilder.append(Object) and returns sb, so a
+     * null part becomes the text "null" and numbers print as String.valueOf would print them. A
+     * null parts array, as opposed to a null part, appends nothing.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Gives the same text as joining the parts with the + operator: concatAll("a", null, 3) is
+     * "anull3", and no parts at all give "".
+     */
+    public static String concatAll(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * capacity only sizes the initial buffer, as in buildString; a negative capacity throws
+     * NegativeArraySizeException before anything is appended.
+     */
+    public static String buildAll(int capacity, Object... parts) {
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
+    /**
+     * Puts separator between neighbouring parts but not before the first or after the last, so
+     * join(" ", "a", "b", "c") is "a b c" and a single part comes back without any separator. A
+     * null separator is written as "null", like a null part; a null parts array gives "".
+     */
+    public static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        if (parts == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
